On the recurring investment setup screen, the amount label and the amount field are not connected in code. Tapping the label has no effect set up here, and a screen reader is not told that the label describes the field. We want a tap on the label to put focus in the amount field and bring up the keyboard, and we want accessibility services to treat the label as the caption of that field. This gives users a larger touch target and a spoken name for the amount.

The setup code gives `amountLabel` its text from `R.string.title_amount_setup_dca` and gives `amountInput` its format watcher, but it never relates the two views. The label is therefore only text next to a field. Someone who taps the caption, as they might on a web form, gets no reaction from these lines. Someone using a screen reader probably hears the field's content or hint without its caption, unless the layout already declares the relation, which I still have to check.

There are two halves to this, and each has a direct platform mechanism. For accessibility, I set `labelFor` on `amountLabel` to `amountInput.id`, so the framework exposes the label as the field's caption. The alternative is a content description on the field itself, but on an editable field that can get in the way of reading out the typed amount. It would also repeat a string that the label already carries. For touch, I put a click listener on the label that hands the field to a small private helper, `startAmountEntry`. Both belong next to the existing label and input setup, because this is static wiring that depends on nothing the user has entered.

The helper calls `requestFocus()` on the field first and stops if that returns false, because opening a keyboard for a view that cannot take focus makes no sense. Otherwise it asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. I prefer that flag to a forced show, because it leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is attached. Focus alone is not enough: a programmatic `requestFocus()` does not reliably open the keyboard, so the user would see a cursor and still have to tap the field.

Take a field that has no focus, and suppose the layout adds no wiring of its own. Today `amountLabel.labelFor` is `View.NO_ID`, which is -1, and `amountLabel.performClick()` returns false with focus unchanged. With the new wiring, `labelFor` equals `amountInput.id`, `performClick()` returns true, and the field gains focus and the keyboard is requested. Now take a field that already has focus but whose keyboard the user has dismissed. Today a tap on the label still does nothing. Afterwards `requestFocus()` returns true for the focused view, so the same tap brings the keyboard back.

The remaining edge cases are mild. If the field had no id, `labelFor` would receive -1, which simply means that there is no relation. The label becomes clickable, so a screen reader may now announce it as something that can be activated, which is accurate because it does start amount entry. A tap changes no amount, and `nextButton.isEnabled = false` stays as the starting state. If some other code sets a click listener on this label, the later one wins, so that is worth a quick search. `SetupDcaFragment` constructs the initializer with itself and calls `invoke()`, and that call works unchanged because the constructor keeps its signature.

A test should run the initializer against an inflated binding and check that `amountLabel.labelFor` equals `amountInput.id`. It should then click the label and check that `amountInput` is focused and that the keyboard was requested for it. A second case should make the field unfocusable, click the label, and check that no keyboard is requested. It is also worth asserting that the next button is still disabled after the click, since starting to enter an amount is not the same as having entered one.

@@ -1,13 +1,18 @@
 /*
  * Sets up the setup screen's static views: the toolbar title, the amount label, the amount field's
- * formatting and a disabled next button. It then builds the terms text as bulleted HTML of the
+ * formatting and a disabled next button. The amount label is tied to the amount field: it is the
+ * field's caption for screen readers, and tapping it focuses the field and opens the keyboard.
+ * The initializer then builds the terms text as bulleted HTML of the
  * terms string, whose label embeds the fill string. The fill string becomes a link whose taps go
  * to TermsLinkSpan.
  */
 package app.dca.setup
 
+import android.content.Context
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding2.SetupDcaBinding
 import app.util.CommonHelpers
 import app.util.HtmlTextHelper
@@ -21,6 +26,10 @@
             toolbar.title = fragment.getString(R.string.title_recurring_investment)
             amountLabel.text = fragment.resources.getString(R.string.title_amount_setup_dca)
             amountInput.setFormatWatcher(FormattedEditText.FormatWatcherData(1))
+            // Makes the label the caption that screen readers announce for the amount field.
+            amountLabel.labelFor = amountInput.id
+            // Extends the field's touch target to its label.
+            amountLabel.setOnClickListener { startAmountEntry(amountInput) }
             // Starts disabled; AmountTextWatcher calls updateNextButtonState to re-evaluate it as
             // the amount changes.
             nextButton.isEnabled = false
@@ -55,4 +64,19 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Focuses the amount field and asks for the soft keyboard. Also reopens the keyboard when the
+     * field still has focus but the user has dismissed the keyboard.
+     */
+    private fun startAmountEntry(amountInput: View) {
+        // A field that cannot take focus cannot receive input, so leave the keyboard closed.
+        if (!amountInput.requestFocus()) return
+
+        val inputMethodManager = amountInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT lets the system keep the soft keyboard hidden, e.g. when a hardware
+        // keyboard is attached.
+        inputMethodManager.showSoftInput(amountInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
